Typing a port that is not a number or a confirmation mode that is not spelled exactly like one of its constants ends the whole console run with an exception. The other answers are then lost and everything has to be entered again. The tool should report the bad answer and ask again. The confirmation mode prompt should also list the accepted values, since nothing shows them today.

Two prompts in `main` convert their answer directly. The port goes through `Integer.valueOf(readLine("Port", ...))`, and the confirmation mode goes through `ConfirmationMode.valueOf(readLine("Confirmation mode", ...))`. The comments above both lines say what happens on bad input. `Integer.valueOf` throws a NumberFormatException, and `valueOf` throws an IllegalArgumentException unless the input matches a constant name exactly, including case. Either exception escapes `main`. The confirmation mode is the thirteenth question, so one typo there throws away everything answered before it. The prompt only shows the current default in brackets, so a user has no way to learn which other names are accepted.

I want both conversions to loop. Each loop calls `readLine`, tries the conversion, and on failure prints a short message and asks the same question again. I put each loop in its own small private helper, `readPort` and `readConfirmationMode`, next to `readLine`. That way `main` keeps its flat list of one assignment per question. I considered accepting the mode in any case, but that widens what counts as valid. The smaller step is to keep the exact match and show the names in the prompt. The helper builds the list from `ConfirmationMode.values()` with a StringBuilder, so no new import is needed and the prompt stays correct if constants are added later. `readLine` is unchanged, and so are its empty-line and default handling and the hidden password path.

Consider an example with the postgres profile. The user answers "abc" at "Port [5432]:". Today the run stops with a NumberFormatException before any connection is made. With the helper, the tool prints "'abc' is not a valid port number, please try again." and shows "Port [5432]:" again, and an empty line then gives 5432. In a second example the user answers "single" at the confirmation prompt. Today that throws an IllegalArgumentException. With the helper, the prompt reads "Confirmation mode (SINGLE, ...) [SINGLE]:" with all constant names listed. The bad answer is reported and the question repeats.

The loops cannot spin forever at end of input. When `System.in.read()` returns -1 right away, `readLine` returns the default. Both defaults here are valid: `port.toString()` parses back, and `confirmationMode.name()` is a constant name. For piped input there is one behavioural difference. A bad line used to abort the run, but now the next piped line becomes the retry answer, so the remaining answers shift by one. That is no worse than aborting, and correct input behaves exactly as before. Numbers outside the valid port range, such as negative values, are still accepted as they are today. Range checks are a separate question. The two comments that describe the exceptions would become false, so they have to change to describe the retry instead. The confirmation prompt text changes visibly.

A test should feed "abc", then an empty line, at the port prompt and expect 5432. It should feed "single" and then "SINGLE" at the confirmation prompt and expect `ConfirmationMode.SINGLE`. It should also check that the prompt lists every constant name. Finally, it should check that end of input falls back to the defaults without looping.

@@ -65,9 +65,8 @@
     // Each call takes one line of input, and an empty line keeps the value shown in brackets.
     driver = readLine("Driver", driver, false);
     host = readLine("Host", host, false);
-    // Input that is not a number makes Integer.valueOf throw a NumberFormatException, which ends
-    // the run before any connection is made.
-    port = Integer.valueOf(readLine("Port", port.toString(), false));
+    // Input that is not a number is reported and the port is asked for again.
+    port = readPort(port);
     user = readLine("User", user, false);
     password = readLine("Password", password, pwHidden);
     dialect = readLine("Dialect", dialect,false);
@@ -77,9 +76,9 @@
     databaseName = readLine("Database name", databaseName, false);
     featureDirectory = readLine("Feature directoy", featureDirectory, false);
     sqlRootDirectory = readLine("Sql-Root-Directory", sqlRootDirectory, false);
-    // The input must match a ConfirmationMode constant name exactly, including case, or valueOf
-    // throws an IllegalArgumentException.
-    confirmationMode = ConfirmationMode.valueOf(readLine("Confirmation mode", confirmationMode.name(), false));
+    // The input must match a ConfirmationMode constant name exactly, including case, otherwise it
+    // is reported and the mode is asked for again.
+    confirmationMode = readConfirmationMode(confirmationMode);
     feature = readLine("Feature", feature, false);
     
     // The SQL command and its pattern are never set here, so the descriptor's getters return their
@@ -106,6 +105,42 @@
   }
   
   /**
+   * Asks for the port until the answer is a number.
+   */
+  private static Integer readPort(Integer defaultValue) {
+    while (true) {
+      String answer = readLine("Port", defaultValue.toString(), false);
+      try {
+        return Integer.valueOf(answer);
+      } catch (NumberFormatException e) {
+        System.out.println("'" + answer + "' is not a valid port number, please try again.");
+      }
+    }
+  }
+
+  /**
+   * Asks for the confirmation mode, listing the accepted names, until the answer matches one of
+   * them exactly.
+   */
+  private static ConfirmationMode readConfirmationMode(ConfirmationMode defaultValue) {
+    StringBuilder names = new StringBuilder();
+    for (ConfirmationMode mode : ConfirmationMode.values()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(mode.name());
+    }
+    while (true) {
+      String answer = readLine("Confirmation mode (" + names + ")", defaultValue.name(), false);
+      try {
+        return ConfirmationMode.valueOf(answer);
+      } catch (IllegalArgumentException e) {
+        System.out.println("'" + answer + "' is not one of " + names + ", please try again.");
+      }
+    }
+  }
+
+  /**
    * Reads bytes until a newline or the end of input and drops a trailing carriage return, so
    * Windows line endings give the same result. An empty answer becomes defaultValue when that is
    * not null.
